Walking all Bausteine through the unique traversal gets slower the more Bausteine a model holds. Every returned element is compared against every ID remembered so far, and every skipped duplicate costs one more nested call. Whenever a sublist is used up, the current sublist is searched for again from the start of the master list. Large models or long runs of duplicates make this quadratic, and the duplicates deepen the stack.

The traversal should do this bookkeeping without these repeated scans and without recursion. Order, duplicate skipping, the null at the end and the restart after it must stay exactly as they are.

GetBSTNachBSTUnique pulls the next Baustein from GetBSTNachBSTMetaListe. It then loops over all i_IDArrayZaehler entries of m_IDArray and compares each one, as "" + m_IDArray[i], against the new ID with compareTo. A new ID is appended to the array, which doubles when full, and the Baustein is returned. A known ID makes the method call itself through `return GetBSTNachBSTUnique();`.

That gives two costs. The ID check is linear in the number of IDs already seen, so a full traversal of n distinct Bausteine makes n(n-1)/2 comparisons. For a model with 1000 Bausteine that is 499500 string comparisons just to decide "seen or not". The second cost is that every consecutive duplicate adds a stack frame. A BHKW that sits in several Erzeugerlisten is the case the comments themselves mention. The recursion depth equals the number of duplicates skipped in a row, and it is unbounded in principle.

The third cost is in GetBSTNachBSTMetaListe. When i_AktIndex reaches the end of m_AktListe, the method has to find where m_AktListe sits in lstMaster. It does this with a while loop that calls lstMaster.get(l_indexZuliste) from index 0 until the identity matches. The comment there explains why identity is used and not indexOf: two sublists with equal contents would otherwise send the walk in a circle. That reasoning is right, but on a LinkedList each get is itself a walk, so every sublist change costs a quadratic scan of the master list. The code already knows the position at the moment it picks a sublist, because the for loops hold it in i, and then it throws it away.

For the ID check I want a HashSet<String> next to the array. Looking an ID up there is constant time on average and gives the same answer as the loop for any non-null ID, since compareTo(...) == 0 on Strings is equality. I keep m_IDArray and i_IDArrayZaehler and keep filling them exactly as before, doubling included. They are package-visible, and other classes in Prisavo probably read them. Dropping them would be a silent break, and keeping them costs only an amortised constant-time append per new ID. The set is only the fast path for the question "seen already?".

I considered replacing the array outright with an ordered set. It would be tidier, but it changes a field other code may rely on, and the speed gain comes from the lookup alone. Storing an ID in both places is the cheaper and safer choice.

The recursion becomes a while loop over the result of GetBSTNachBSTMetaListe. As long as a Baustein comes back, its ID is checked. A new ID is recorded and the Baustein returned. A known ID fetches the next one and the loop repeats. When GetBSTNachBSTMetaListe returns null, the method returns null, just as the old `if ( bst == null) return null;` did at any recursion depth. The order in which Bausteine come out is identical, because the same sequence is consumed and the same filter applied. Only the stack no longer grows.

For the master-list search I add a private int field that records the index of m_AktListe in lstMaster. It is set wherever m_AktListe is taken from lstMaster.get(i): in the first-call loop and in the loop that moves to the next non-empty sublist. It goes back to 0 in both places where the traversal resets m_AktListe to null. When a sublist runs out, l_indexZuliste starts from this remembered index, and the rest of the branch then works on it unchanged: l_verbleibendeContainer, the loop from l_indexZuliste+1, the reset.

I do not trust the remembered index blindly. lstMaster is the model's list of lists and could change between two calls if a caller edits the model mid-walk. The old identity search coped with lists being inserted or removed before the current one. So the new code first checks that the index is still below i_listsize and that lstMaster.get at that index is still the same object as m_AktListe. Only if that fails does it fall back to the old identity loop from 0, and it stores the position found. This keeps the old robustness, and also the old failure if m_AktListe is no longer in lstMaster at all: the fallback loop runs off the end with the same exception as before. In the normal case the check is one get and one reference comparison.

A subtle case is the first call when every sublist is empty. The first-call loop assigns m_AktListe at each iteration, so it ends holding the last, empty sublist, and the method returns null. Because I set the index on the same line as the assignment, it then points at that last sublist. On the next call i_AktIndex of 0 is not below size 0, the remembered index matches, l_verbleibendeContainer is 0, and the reset happens as before. The nulls come out in the same calls as today.

Take a master list of [[X], [X], [X, Y]], where X stands for the same BHKW ID in three lists. Today the first call returns X and records it. The second call gets X from the second list, recurses, gets X from the third list, recurses again and returns Y, two frames deeper. The third call reaches the end, GetBSTNachBSTMetaListe resets and returns null. A fourth call would start again from the first list, recurse through X, X, X and Y, whose IDs are all known, reach the end again and return null with four extra frames. With the new lines the results are the same calls returning X, Y, null and null, but every skip is one turn of the while loop.

For [[A, B], [B, C]], the old and new lines both yield A, B, C, null. Moving from the first to the second sublist today scans lstMaster from index 0 to find the first sublist. Now the remembered index 0 matches immediately and the walk continues at index 1.

Callers all use the pattern of calling GetBSTNachBSTUnique until it returns null, either once or twice by hand or in for loops in the tests. None of them see a different value. The public fields m_AktListe, i_AktIndex and lstMaster keep their meaning and are updated at the same points. The comment on the identity search needs a new opening, since it now describes only the fallback. The comment in GetBSTNachBSTUnique about calling the method again needs to say that the loop moves on. HashSet needs an import next to LinkedList.

A test should pin down three things. First, a master list with the same ID repeated across many sublists, say a few thousand consecutive duplicates, yields each ID once, in first-seen order, followed by null, without a stack overflow. Second, a master list whose sublists are all empty returns null on the first and on later calls. Third, a traversal that runs to null and is called again returns null again rather than repeating Bausteine, which is the restart-then-skip-everything behaviour the old code had. A case where a sublist is inserted into lstMaster in front of the current one during the walk would cover the fallback search.

@@ -1,5 +1,6 @@
 package Prisavo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ListenVerwalter implements GlobKonst{
@@ -9,6 +10,10 @@
 	
 	String m_IDArray[] = new String[10];
 	int i_IDArrayZaehler = 0;
+	// dieselben IDs als Menge: Nachschlagen ohne Vergleich mit jedem bisher gemerkten Eintrag
+	private HashSet<String> m_IDMenge = new HashSet<String>();
+	// Position von m_AktListe in lstMaster, damit die Liste nicht jedes Mal gesucht werden muss
+	private int i_MasterIndex = 0;
 
 	
 	public ListenVerwalter( LinkedList l_lstMaster){
@@ -31,40 +36,30 @@
 
 	public Baustein GetBSTNachBSTUnique()
 	{
-		// Nächsten BST holen und prüfen, ob seine ID bereits gemerkt wurde
-		// Wenn die ID bereits im IDArray stand, VerwalterMethode erneut aufrufen
+		// Nächste BSTs holen, bis einer kommt, dessen ID noch nicht gemerkt wurde.
+		// Doppelte IDs werden in einer Schleife übersprungen, nicht per Rekursion:
+		// so wächst der Stack nicht mit der Zahl der übersprungenen BSTs
 		prt("Start ListenVerwalter GetBSTNachBSTUnique ");
 		Baustein bst = GetBSTNachBSTMetaListe();
-		if ( bst == null)
-			return null;
-		
-		String id = bst._getID();
-		String checkedid = "";
-		boolean ID_schon_da = false;
-		// Checken ob ID schon da war
-		
-		for( int i=0; i < i_IDArrayZaehler; i++)	// alle bisher archivierten IDs
+		while ( bst != null)
 		{
-			checkedid = "" + m_IDArray[i];
-			if( checkedid.compareTo(id) == 0)
+			String id = bst._getID();
+			// Checken ob ID schon da war: Nachschlagen in der Menge statt Vergleich mit allen IDs
+			boolean ID_schon_da = m_IDMenge.contains(id);
+			prtd("....ListenVerwalter GetBSTNachBSTUnique ");
+			if ( ! ID_schon_da)
 			{
-				ID_schon_da = true; 
+				m_IDMenge.add(id);
+				if( i_IDArrayZaehler == m_IDArray.length)	// Array voll: doppelt so gross weiter
+					m_IDArray = java.util.Arrays.copyOf(m_IDArray, 2 * m_IDArray.length);
+				m_IDArray[i_IDArrayZaehler] = id;
+				i_IDArrayZaehler++;
+				return bst;
 			}
+			// ID kommt bereits vor und wir radeln um eins weiter
+			bst = GetBSTNachBSTMetaListe();
 		}
-		prtd("....ListenVerwalter GetBSTNachBSTUnique ");
-		if ( ! ID_schon_da)
-		{
-			if( i_IDArrayZaehler == m_IDArray.length)	// Array voll: doppelt so gross weiter
-				m_IDArray = java.util.Arrays.copyOf(m_IDArray, 2 * m_IDArray.length);
-			m_IDArray[i_IDArrayZaehler] = id;
-			i_IDArrayZaehler++;
-			return bst;
-		}
-		else
-		{
-			// ID kommt bereits vor und wir radeln um eins weiter... RekursivDurchlauf
-			return GetBSTNachBSTUnique();
-		}
+		return null;
 	}
 	
 	private Baustein GetBSTNachBSTMetaListe( )
@@ -85,6 +80,7 @@
 				// First call: takes the first non-empty sublist and leaves i_AktIndex at 1,
 				// pointing past the returned element.
 				m_AktListe = (LinkedList)lstMaster.get(i);
+				i_MasterIndex = i;
 				
 				if ( m_AktListe.size() > 0 )
 				{	// m_Liste ist nicht leer... 
@@ -112,11 +108,17 @@
 			{	// weitere liste hier muss u.U. auch abgebrochen werden
 				prtd("ListenVerwalter GibBSTnachBST weitere liste hier muss u.U. auch abgebrochen werden !!");
 				int i_listsize = lstMaster.size();
+				// Position der aktuellen Liste ist gemerkt; nur wenn lstMaster sich inzwischen verschoben hat,
 				// die Liste selbst suchen: indexOf vergleicht den Inhalt, und zwei Listen mit
 				// demselben Inhalt (ein BHKW steht in beiden Erzeugerlisten) liessen den Lauf kreisen
-				int l_indexZuliste = 0;
-				while ( lstMaster.get( l_indexZuliste ) != m_AktListe )
-					l_indexZuliste++;
+				int l_indexZuliste = i_MasterIndex;
+				if ( l_indexZuliste >= i_listsize || lstMaster.get( l_indexZuliste ) != m_AktListe )
+				{
+					l_indexZuliste = 0;
+					while ( lstMaster.get( l_indexZuliste ) != m_AktListe )
+						l_indexZuliste++;
+					i_MasterIndex = l_indexZuliste;
+				}
 				
 				prtd("ListenVerwalter GibBSTnachBST m_AktListe in position: "+ l_indexZuliste +" < size-index-1: " + (i_listsize -l_indexZuliste -1 ));
 			
@@ -136,12 +138,14 @@
 						{
 							bst = (Baustein)m_AktListe.getFirst();
 							i_AktIndex=1;
+							i_MasterIndex = i;
 							return bst;
 						}
 					}
 					// Resetting to null makes the next call start over from the first list.
 					m_AktListe = null;
 					i_AktIndex = 0;
+					i_MasterIndex = 0;
 					bst = null;
 					return null;
 				}
@@ -150,6 +154,7 @@
 					// es gibt keine weiteren Listen
 					m_AktListe = null;
 					i_AktIndex = 0;
+					i_MasterIndex = 0;
 					bst = null;
 					return null;
 				}
